When a protected page is opened without a session, the interceptor sends the browser to the login URL with only the request URL as the client URL. The query string is dropped, so a user who follows a link like /orders?id=7 comes back to /orders after logging in. The client URL is also inserted unencoded, so its own parameters would mix with the login URL's. The return trip has the same loss when the center sends no client URL. After login, users should land on the exact page they asked for, including its own query parameters. The parameters the authentication center adds should still be left out.

The interceptor has two places where it tells the browser where to go next. Neither keeps the query string of the page the user asked for. When there is no SYSTEM_USER_ID in the session and no usable token, it redirects to params.get(AuthConst.LOGIN_URL) with CLIENT_URL set to request.getRequestURL(). getRequestURL covers scheme, host, port and path but never the query string. When the center comes back with a confirmed token and clientUrl is absent or fails isLocalUrl, the fallback is again request.getRequestURL().toString(). The comment there says this is deliberate: it keeps the token parameters out of the address bar. But it also throws away every parameter that belonged to the page.

So deep links do not survive a login. Take an unauthenticated request for http://localhost:8080/orders?id=7. Today the browser goes to the login URL with clientUrl=http://localhost:8080/orders&systemCode=… and after login it lands on /orders with no id. That page probably shows a list or an error, not order 7.

A second problem appears as soon as the query string is kept. The client URL is concatenated into the login URL raw. If I only appended the query string, the login URL would read clientUrl=http://localhost:8080/orders?id=7&systemCode=sys1. The center would then still read id=7 as part of clientUrl, since only "&" separates its parameters. With more than one page parameter, the "&" would split the client URL into pieces. So the client URL has to be percent-encoded as a single parameter value. Then the center gets back, after its own decoding, exactly the string I built.

Keeping the query string blindly would bring back what the present comment avoids. The center returns with AuthConst.ORIGIN, AuthConst.CENTRAL_TOKEN, AuthConst.PASSWORD and possibly AuthConst.CLIENT_URL on the request, and preHandle reads all four with request.getParameter. If the fallback redirect kept them, the token would sit in the address bar. If the login redirect kept them (a token that failed the check), the next round trip would carry an old origin and token back to the center, and the query string would grow on every trip. So I want the original URL minus exactly those four parameter names. I keep them in one static set built from the same AuthConst constants that preHandle already uses, so the list cannot drift from the names actually read.

I could rebuild the query from request.getParameterMap(). That map mixes in form fields from a POST body, and it loses both the order and the original encoding of the values. Working on request.getQueryString() keeps the query part of the address as the user had it. I split on "&" and look at the name before the first "=". Any pair whose name is one of the SSO parameters is dropped, and the others are appended back unchanged, still percent-encoded as they arrived. Only the name is decoded for the comparison, so an encoded spelling of "token" is caught as well. If decoding fails on a malformed "%" sequence (IllegalArgumentException) or on the charset (UnsupportedEncodingException, which cannot really happen for UTF-8), I compare the raw name. A malformed name is never one of ours anyway. Empty pieces from "&&" or a trailing "&" are skipped, so they do not turn into stray separators.

The helper that builds the URL starts from request.getRequestURL(). The servlet contract returns a fresh StringBuffer on every call and invites callers to modify it, so appending "?" and the kept query to it is safe. When nothing is left after stripping, either because there was no query string or because it held only SSO parameters, no "?" is added. The result is then exactly what getRequestURL gives today.

On the return trip, isLocalUrl(request, clientUrl) and its handling stay exactly as they are. Only the else branch changes, from request.getRequestURL().toString() to the rebuilt URL. Say the center answers with /orders?id=7&origin=…&token=T and no clientUrl. Today the browser goes to /orders. With the new lines it goes to /orders?id=7, and origin and token are gone, which still honours what the old comment wanted. I rewrite that comment to say that the page's own parameters are kept and the center's are stripped, because the current wording about the request URL excluding the query string would no longer be true.

The login redirect becomes LOGIN_URL + "?" + CLIENT_URL + "=" + URLEncoder.encode(originalUrl, "UTF-8") + "&" + SYSTEM_CODE + "=" + the system code. For the first example the clientUrl value becomes http%3A%2F%2Flocalhost%3A8080%2Forders%3Fid%3D7. The system code is appended as before. The order of the parameters and the parameter names do not change, so the center sees the same two parameters it sees today. Once it decodes clientUrl, the value is a full URL with the query attached.

This encoding is the one difference a caller sees even when there is no query string: a bare http://localhost/x now appears in the Location header as http%3A%2F%2Flocalhost%2Fx. Any standard server decodes that back to the same value, so the center should be unaffected. The interceptor test probably compares the login redirect against a literal URL, though, and that expectation will need the encoded form. I use the two-argument URLEncoder.encode(String, String) with a "UTF-8" constant rather than the Charset overload, which needs a newer JDK than this code seems to target. Its checked exception is covered because preHandle already declares throws Exception.

Some edge cases. A POST with form fields keeps only whatever was in its query string. That is unavoidable, since a redirect becomes a GET and the body cannot be replayed. A parameter with no "=" (a flag like ?print) is kept as is. A value with an encoded "&" stays intact, because the split runs on the raw query and the encoded %26 is not a separator. A repeated page parameter is kept every time it appears, in order.

The remaining places are mechanical. The class header comment now says the login redirect carries the full request URL, encoded, with SSO parameters removed. The java.io and java.net imports gain UnsupportedEncodingException, URLEncoder and URLDecoder, and java.util gains Arrays, HashSet and Set for the constant. The charset name and the parameter set sit next to the params field at the top of the class. resolveToken, isLocalUrl and the token check are not touched.

For tests I want four cases pinned down. First, a request with a query string and no session sends the browser to the login URL with the whole URL, query included, encoded as one clientUrl value followed by systemCode. Second, a return from the center with a valid token, an extra page parameter and no clientUrl lands on the page with that parameter and without origin, token or password. Third, a return whose query holds only SSO parameters lands on the bare request URL, as it does now. Fourth, a valid local clientUrl is still followed unchanged. Since the mock request's query string has to be set explicitly, those cases need to set it alongside the parameters.

@@ -3,7 +3,9 @@
  * system user id. A request from the authentication center with a token is checked against the
  * center. When confirmed, the user id is read from the token, the session and SessionStorage are
  * filled, and the browser is redirected again. Any other request is sent to the login URL with its
- * own URL and the system code.
+ * own URL and the system code. That URL keeps the request's query string, minus the parameters
+ * the authentication center adds, and is percent-encoded so that it travels as a single
+ * parameter value.
  */
 package com.norvaza.sso.client.interceptor;
 
@@ -14,9 +16,15 @@
 import com.norvaza.sso.client.util.DesCoderUtil;
 import com.norvaza.sso.client.util.HTTPUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +35,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class LoginInterceptor implements HandlerInterceptor {
+    private static final String ENCODING = "UTF-8";
+    /**
+     * Parameters the authentication center puts on the request; they are never carried over
+     * into the URL the browser is sent back to.
+     */
+    private static final Set<String> SSO_PARAMS = new HashSet<String>(Arrays.asList(
+            AuthConst.ORIGIN, AuthConst.CENTRAL_TOKEN, AuthConst.PASSWORD, AuthConst.CLIENT_URL));
     /**
      * Set through setParams before use; needs CHECK_TOKEN_URL, LOGIN_URL and SYSTEM_CODE entries.
      */
@@ -52,19 +67,21 @@
                 SessionStorage.INSTANCE.set(token, session);
                 String clientUrl = request.getParameter(AuthConst.CLIENT_URL);
                 // clientUrl is followed only when isLocalUrl accepts it; otherwise the request
-                // URL, which excludes the query string, is used, so the token parameters drop out
+                // URL is used with its own query parameters kept and the center's parameters
+                // (origin, token, password status, client URL) stripped, so the token drops out
                 // of the address.
                 if (isLocalUrl(request, clientUrl)) {
                     response.sendRedirect(clientUrl);
                 } else {
-                    response.sendRedirect(request.getRequestURL().toString());
+                    response.sendRedirect(buildOriginalUrl(request));
                 }
                 return false;
             }
         }
         // 如果没有发来信息，重定向到登录中心
         response.sendRedirect( params.get(AuthConst.LOGIN_URL) + "?" 
-                + AuthConst.CLIENT_URL + "=" + request.getRequestURL() + "&" + AuthConst.SYSTEM_CODE + "=" + params.get(AuthConst.SYSTEM_CODE));
+                + AuthConst.CLIENT_URL + "=" + URLEncoder.encode(buildOriginalUrl(request), ENCODING)
+                + "&" + AuthConst.SYSTEM_CODE + "=" + params.get(AuthConst.SYSTEM_CODE));
         return false;
     }
 
@@ -110,6 +127,56 @@
     }
 
     /**
+     * The request URL followed by its query string, with the parameters the authentication center
+     * adds left out: a request for /orders?id=7&origin=x&token=t gives /orders?id=7. When no
+     * parameter remains, the bare request URL is returned.
+     */
+    private String buildOriginalUrl(HttpServletRequest request) {
+        StringBuffer url = request.getRequestURL();
+        String query = stripSsoParams(request.getQueryString());
+        if (StringUtils.hasText(query)) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Keeps every name=value pair of the raw query string, still encoded and in order, except
+     * those whose decoded name is in SSO_PARAMS; empty pairs are dropped.
+     */
+    private String stripSsoParams(String query) {
+        if (!StringUtils.hasText(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (SSO_PARAMS.contains(decodeParamName(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private String decodeParamName(String name) {
+        try {
+            return URLDecoder.decode(name, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
      * The decoded token must be a JSON object with an entry keyed by the configured system code
      * whose value reads as a long: with system code sys1, {"sys1":"42"} stores 42; without that
      * entry the lookup throws.
